When the launcher activity is a splash or router screen that starts another activity, the start run stops on that first screen. It prints "Screen: … (next: …)", then lists the texts and paints the picture of the screen the app is leaving, not the one it arrives at. If the started intent is implicit and names no component, such as opening a link, the print line throws and no picture is written. The run should follow the app's own started activities the way a device would, and report each screen it passes. The texts, dialog and picture should then come from the screen where the app settles. Hand-offs it cannot follow should be reported, not crash the run.

Today the run builds the launcher activity with setup(), waits 1500 ms and peeks at the next started intent. It prints one "Screen:" line, then collects texts from that same activity's decor view and draws that decor view into the bitmap. The started intent only appears as a suffix in the print. For an app whose launcher is a splash screen, the output and target/start.png describe a screen a user sees for a moment. The real first screen is never built.

Take a launcher that starts a second activity of the same app after its start-up work. Today the output is a single line, the launcher's class name followed by " (next: " and the second activity's class name and ")". After it come the launcher's texts, and the picture shows the launcher. With the change, the first line is printed the same way. A second "Screen:" line follows with the second activity's name and no suffix. The texts, any dialog and the picture then come from the second activity.

There is also a plain crash. The suffix is built from next.getComponent().getClassName(). An intent such as ACTION_VIEW with a data URI has no component, so getComponent() returns null. The println then throws a NullPointerException before anything is collected or drawn. Only the finally block runs, and it stops the backend. I will give the suffix a helper, describe. When a component is present it prints exactly what is printed today. When there is none it prints the action, followed by the data if any is set.

The core of the change is a loop around the part of the run that waits and inspects. Each pass waits, takes the next started intent and prints the screen's line. It then decides whether that intent can be built here. If it can, the current screen is put away and the new one is built with setup(). The loop ends when there is no started intent, when the intent cannot be followed, or when a hop limit is reached.

To put the old screen away I need the ActivityController, not only the activity. So the initial build keeps the controller from setup() and reads the activity from it, which needs one new import. Before the next activity is built, the old one goes through pause and stop, as it would on a device when another activity covers it. If it called finish(), which splash screens usually do, it is destroyed as well. That way any timers or callbacks it still has pending behave as in the field, rather than running against a resumed activity that is no longer on top.

The lookup of the started intent changes from peekNextStartedActivity to getNextStartedActivity. The current comment already says peek does not consume the intent. The record of started activities in Robolectric is probably held by the shared instrumentation shadow, not by each activity. If so, peeking from the second activity would return the first activity's intent again, and the loop would rebuild the same class until the limit. Taking the intent off the record makes each screen report only what it started itself.

Deciding what can be followed goes into a resolve helper that returns the activity class or null. The intent must name a component, and the component's package must be the application's package name. That is what an explicit Intent(context, SomeActivity.class) carries. A component pointing at another app cannot be built here. Class.forName can still fail, and asSubclass throws ClassCastException if the name is not an activity. Both are caught and treated as not followable, so the run prints the line with its suffix and stops on the current screen rather than failing.

The hop limit guards against two screens that start each other, or one that restarts itself. I chose five followed hops as a private constant. The loop counter starts at zero for the launcher. When the counter equals the limit and there is still something to follow, the run prints that it stopped following after that many started screens and settles where it is. At most six activities are therefore built. An unbounded loop, or a loop bounded only by the 1500 ms waits, would not end for such an app.

The dialog needs care once there are several screens. getLatestDialog returns the last dialog created anywhere in the run. A dialog from an earlier screen that was stopped but not dismissed would still report isShowing and be drawn over the final screen. Before each hop I remember the latest dialog. After the loop, the latest dialog counts only if it differs from the one remembered, which means it was created after the final screen was built. When the run never hops, the remembered value stays null, so the check passes whatever getLatestDialog returns and the behaviour matches today's. I will correct the comment on getLatestDialog to say this.

I considered a lighter alternative. The code could keep the single activity and build the next one only for the picture, leaving the launcher as the reported "Screen". But the printed texts and the picture would then describe different screens. The launcher would also stay resumed while the next one runs, which Android never does. Following in one place, with the activity variable always naming the current screen, keeps the texts, the dialog and the picture consistent. The collect method and the drawing code below the loop need no change.

Other things stay as they are. The first "Screen:" line keeps its format for explicit intents. The texts block, the "[dialog]" marker, the white fill, the centring of the dialog and target/start.png are unchanged, and the backend is still stopped in finally. What a user notices is more "Screen:" lines when the app hands off, a possible "Stopped following" line, and an action-based suffix instead of a crash for implicit intents. The header comment and the class Javadoc say the run prints one screen, so both need rewording to match.

The waiting stays per screen. Each pass calls TestServer.await with a condition that never becomes true, so every screen gets the full 1500 ms to reach the backend stand-in and start what it will start. A splash that hands off after a delay longer than that will still be reported as where the app settles, which is the same limit the run has today.

This class is run by hand, not as part of the test run. A check still worth having is a small fixture app whose launcher finishes itself and starts a second activity. The output should show two "Screen:" lines, the texts of the second activity only, and a picture that is not the launcher. A second fixture should start a VIEW intent and expect a suffix with the action instead of an exception. Two activities that start each other should produce six "Screen:" lines and the stop message.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with native graphics. It starts the BackendStandIn HTTP server over
  * stubs/backend/data, resolves the package's launcher intent and builds that activity through its
- * lifecycle. After a pause it prints the activity class and any activity it asked to start, then
- * lists the visible texts of the window and of a showing dialog. It paints both into one bitmap
- * saved as PNG, and the server is stopped in finally whatever fails.
+ * lifecycle. After a pause it prints the activity class and any activity it asked to start, and
+ * follows the app's own started activities the way a device would, up to a limit. For the screen
+ * it settles on, it lists the visible texts of the window and of a dialog that screen shows. It
+ * paints both into one bitmap saved as PNG, and the server is stopped in finally whatever fails.
  */
 package com.pelvevik.yizhixue;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,12 +40,17 @@
 
 /**
  * The start: runs the app as Android would (the manifest's Application, then the launcher activity) against
- * the backend stand-in on this machine (port 8080, QRequest's default), prints the screen shown and its
- * visible texts, and writes target/start.png. Not part of the test run; README gives its command.
+ * the backend stand-in on this machine (port 8080, QRequest's default), prints each screen it passes
+ * through, then the visible texts of the screen it settles on, and writes target/start.png. Not part of
+ * the test run; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How many started activities are followed from the launcher before the run settles, so two
+    // screens that start each other cannot keep it going.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,18 +62,36 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // setup() runs create, start, postCreate, resume and visible, so the activity has a
             // window to inspect.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // The condition given never becomes true, so nothing here ends the wait early.
-            TestServer.await(() -> false, 1500);
-            // peekNextStartedActivity returns an Intent the activity started without consuming it,
-            // or null if it started none.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            // getLatestDialog returns the last dialog created in this run, or null. isShowing is
-            // checked below because that dialog may already have been dismissed.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            Activity activity = controller.get();
+            Dialog earlier = null;
+            for (int hop = 0; ; hop++) {
+                // The condition given never becomes true, so nothing here ends the wait early.
+                TestServer.await(() -> false, 1500);
+                // getNextStartedActivity takes the Intent off the record, so the next screen does not
+                // report its predecessor's start as its own. It is null if none was started.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                System.out.println("Screen: " + activity.getClass().getName() + describe(next));
+                Class<? extends Activity> nextClass = next == null ? null : resolve(next);
+                if (nextClass == null) break;
+                if (hop == MAX_HOPS) {
+                    System.out.println("Stopped following after " + MAX_HOPS + " started screens");
+                    break;
+                }
+                earlier = ShadowDialog.getLatestDialog();
+                // As on a device, the screen left behind is paused and stopped, and destroyed when it
+                // finished itself.
+                controller.pause().stop();
+                if (activity.isFinishing()) controller.destroy();
+                controller = Robolectric.buildActivity(nextClass, next).setup();
+                activity = controller.get();
+            }
+            // getLatestDialog returns the last dialog created in this run, or null. One created
+            // before the final screen was built belongs to an earlier screen and is ignored.
+            // isShowing is checked below because that dialog may already have been dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("Screen: " + activity.getClass().getName()
-                    + (next != null ? " (next: " + next.getComponent().getClassName() + ")" : ""));
+            if (dialog == earlier) dialog = null;
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             if (dialog != null && dialog.isShowing()) {
@@ -104,6 +129,30 @@
         }
     }
 
+    private static String describe(Intent next) {
+        if (next == null) return "";
+        // An implicit intent, such as opening a link, names no component, so its action and data
+        // are shown instead.
+        if (next.getComponent() == null) {
+            return " (next: " + next.getAction() + (next.getData() != null ? " " + next.getData() : "") + ")";
+        }
+        return " (next: " + next.getComponent().getClassName() + ")";
+    }
+
+    private static Class<? extends Activity> resolve(Intent next) {
+        // Only an activity of this app can be built here. An implicit intent or a component of
+        // another package leaves the run on the current screen.
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or GONE view is skipped whole, together with its children.
         if (view.getVisibility() != View.VISIBLE) return;
